The start tests check the guest screen and the OTP screen in one case. If a guest is sent to the wrong screen, that case stops there and says nothing about an unverified staff user. No case covers a staff user who moves from unverified to verified between starts, which is the normal path after a code is confirmed. Nothing says that a start with no saved user should leave application data alone either. Each saved state should pass or fail by itself, and a changing saved user should be followed through guest, unverified and verified staff.

The case I want to take apart is `opensTheGuestScreenOrTheOtpScreen`. It loads the guest answer, gives it `inst_settings` with the DEMO id, saves it, starts the splash and compares the class name with `GuestMainActivity`. Then it does nearly the same again for a staff user with `verified` set to false and expects `OTPActivity`. Two independent rules about the splash share one method, and JUnit stops a method at its first failed assertion.

A concrete input shows the cost. Suppose the splash sends a saved guest to `com.renrira.ssms.LoginActivity`. Under the present lines the first `assertEquals` fails with that name against `com.renrira.ssms.guest.GuestMainActivity`, the staff half never runs, and the report cannot say whether the OTP route works. With separate cases, the guest case fails with the same mismatch, while the OTP case saves its own unverified user, starts its own splash and gives its own verdict. The name of the failing test then tells which saved state is broken.

The combined method does have one virtue that I must not lose. Because it saves a staff user over a guest, it also checks that a second start follows the newer user and not the older one. If I only split it in two, that check disappears. So I keep the sequence as a case of its own, named for what it is about, and put the two single-state cases beside it. The guest and OTP expectations then appear twice, but for different reasons: once for a saved state by itself and once as a step in the sequence.

The sequence is also the natural place for the missing transition. A staff user who confirms the code is no longer unverified, and the next start should open the main screen. I add that as a third step by calling `loginAs("account/login_staff.json")`, the same call the reload case already makes before it expects `MainBottomNavActivity`. With these inputs the present method ends at `OTPActivity`; the new one goes from `GuestMainActivity` to `OTPActivity` to `MainBottomNavActivity`. A splash that held on to the unverified state would pass today and fail at the last step.

I considered setting `verified` to true by hand for that last step and saving it the way the other two users are saved. I prefer `loginAs`, because the reload case already relies on it to lead to the main screen, whereas the short `{"id": "DEMO"}` settings are used here only for the guest and OTP routes. Reloading application data may need more than those settings, and that is a question this case should not depend on. It does assume that `loginAs` replaces the earlier profile as a save does, which is probably so, since its purpose is to leave a logged-in user behind.

The setup would otherwise be written out four times, so I put the shared parts into small private helpers. `saveDemoUser` adds the DEMO settings and calls `Util.updateUserProfile` with the same `false` argument as now. `unverifiedStaff` builds the staff answer with `verified` false. `assertStartOpens` starts the splash and compares the component's class name, so each case reads as a saved user followed by a screen. It is static, as `start` is; the other two stay instance methods, because they reach for `context()` and `answer`, and I have no need to assume more about those than the present calls do.

The no-user case gets one sharper check. It confirms the login screen, the school name in `inst_settings` and the DEMO school code, but it would also pass if the splash asked for `/rest/auth/application_data` with nobody to reload. The reload case expects exactly one such request for a saved staff user; the counterpart is zero when no user is saved. This relies on the request log beginning empty for each test, which the exact count of one already relies on too. I leave guests and unverified staff without such a count, because nothing in these lines settles whether their start should ask for that data.

Order and timing need little care. Every call to `start` builds a fresh `SplashScreenActivity`, idles the main looper for two seconds and waits for the next started activity, so three starts in one method work like the two that are there now. Each call to `answer` feeds a single save, so no altered JSON object is carried from one step into the next.

The cases should pin down four things: a guest alone opens the guest screen, an unverified staff user alone opens the OTP screen, the latest saved user decides every start through to the verified one, and a start without a user requests no application data. The existing expectations all remain with their exact screen names. The opening comment gains a sentence on how the states are split up and on the sequence, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Runs the app from the splash screen and checks where it sends each saved state. With no user, it
  * verifies the institute code and opens login. A saved staff user is reloaded from application
  * data and goes to the main screen. A guest goes to the guest screen, and an unverified staff user
- * goes to the OTP screen. Permissions are granted before each test so the permission checks pass.
+ * goes to the OTP screen. Each state has its own test, and one more changes the saved user between
+ * starts. Permissions are granted before each test so the permission checks pass.
  */
 package com.renrira.ssms.account;
 
@@ -49,10 +50,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertStartOpens(String screen) {
+        assertEquals(screen, start().getComponent().getClassName());
+    }
+
+    private JsonObject unverifiedStaff() {
+        JsonObject staff = answer("account/login_staff.json");
+        staff.addProperty("verified", false);
+        return staff;
+    }
+
+    /** Saves the user of a login answer, with the DEMO id in its inst_settings. */
+    private void saveDemoUser(JsonObject user) {
+        user.addProperty("inst_settings", "{\"id\": \"DEMO\"}");
+        Util.updateUserProfile(context(), user, false);
+    }
+
     @Test
     public void checksTheInstituteCodeAndOpensTheLoginScreen() {
         Intent next = start();
         assertEquals("com.renrira.ssms.LoginActivity", next.getComponent().getClassName());
+        // With nobody saved there is no user to reload.
+        assertEquals(0, server.findAll(getRequestedFor(urlPathEqualTo("/rest/auth/application_data"))).size());
         assertTrue(next.getStringExtra("inst_settings").contains("Demo Public School"));
         // The first logged verify call must carry school_code DEMO.
         assertEquals("DEMO", server.findAll(getRequestedFor(urlPathEqualTo("/rest/staff_app/verify_school_code"))).get(0).queryParameter("school_code").firstValue());
@@ -61,7 +80,7 @@
     @Test
     public void reloadsASavedUserAndOpensTheMainScreen() {
         loginAs("account/login_staff.json");
-        assertEquals("com.renrira.ssms.MainBottomNavActivity", start().getComponent().getClassName());
+        assertStartOpens("com.renrira.ssms.MainBottomNavActivity");
         // Exactly one application_data request is expected during this start.
         assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo("/rest/auth/application_data"))).size());
         // The reloaded user's institute settings must contain the DEMO code.
@@ -69,19 +88,29 @@
     }
 
     @Test
-    public void opensTheGuestScreenOrTheOtpScreen() {
-        JsonObject guest = answer("account/login_guest.json");
-        // Each profile gets inst_settings with the DEMO id before it is saved.
-        guest.addProperty("inst_settings", "{\"id\": \"DEMO\"}");
-        Util.updateUserProfile(context(), guest, false);
-        assertEquals("com.renrira.ssms.guest.GuestMainActivity", start().getComponent().getClassName());
+    public void opensTheGuestScreenForASavedGuest() {
+        saveDemoUser(answer("account/login_guest.json"));
+        assertStartOpens("com.renrira.ssms.guest.GuestMainActivity");
+    }
 
-        JsonObject staff = answer("account/login_staff.json");
-        staff.addProperty("inst_settings", "{\"id\": \"DEMO\"}");
-        staff.addProperty("verified", false);
+    @Test
+    public void opensTheOtpScreenForAnUnverifiedStaffUser() {
+        saveDemoUser(unverifiedStaff());
+        assertStartOpens("com.renrira.ssms.OTPActivity");
+    }
+
+    @Test
+    public void followsTheSavedUserFromOneStartToTheNext() {
+        saveDemoUser(answer("account/login_guest.json"));
+        assertStartOpens("com.renrira.ssms.guest.GuestMainActivity");
+
         // Saving replaces the guest, so the second start, which builds a fresh splash, sees only
         // the unverified staff user.
-        Util.updateUserProfile(context(), staff, false);
-        assertEquals("com.renrira.ssms.OTPActivity", start().getComponent().getClassName());
+        saveDemoUser(unverifiedStaff());
+        assertStartOpens("com.renrira.ssms.OTPActivity");
+
+        // Once the staff user is saved as verified, the next start no longer asks for the OTP.
+        loginAs("account/login_staff.json");
+        assertStartOpens("com.renrira.ssms.MainBottomNavActivity");
     }
 }
